A connection attempt can keep its socket open forever once it is no longer wanted. If the TLS handshake fails, if `close()` or a new `connect()` runs while a connect or handshake is still in flight, or if the handshake simply never finishes, nothing closes the underlying socket. A connect that completes after being superseded even goes on to handshake. With repeated reconnects this piles up open connections on both ends. Every abandoned or failed attempt should release its socket promptly. An attempt that has not produced a usable connection within a reasonable time should be given up.

Today `connect()` calls `close()`, records `attempt = attempts`, and asks `AsyncServer` for a raw socket. When `onConnectCompleted` delivers one, it builds an `SSLEngine` and starts `AsyncSSLSocketWrapper.handshake` unconditionally. The only protection against stale attempts is in the posted runnable on the success path: if `attempt != attempts` there, the finished `sslSocket` is detached and closed. Everything before that point is unguarded.

That leaves three ways for a raw socket to be held with nobody owning it. First, the handshake can fail. The `else if (attempt == attempts) close();` branch then runs, but `close()` only touches `socket`, which is still null at that stage, so the raw `as` is never closed. Second, `close()` or a new `connect()` can run while the handshake is in progress. `attempts` moves on, but the raw socket keeps handshaking, and if the handshake never completes it is never closed. Third, the TCP connect itself can complete after the attempt was superseded. The callback does not look at `attempts` at all and starts a full handshake for a connection that will be thrown away.

For example, say `attempts` is 3 when the endpoint calls `connect()`. `close()` makes it 4, so `attempt` is 4. The endpoint then stops and calls `close()`, making it 5, and only afterwards does the connect complete. The present code handshakes on that socket. If the server answers, the runnable sees 4 != 5 and closes it. If the server stalls or rejects the certificate, the socket stays open until the peer gives up. With the new code, that late `onConnectCompleted` sees 4 != 5 under the lock and closes `as` before any handshake starts. If the connect had completed before that `close()`, then `close()` itself finds the raw socket recorded for attempt 4 and closes it.

So the core of the change is ownership. The wrapper needs to know the socket of the attempt in flight, from the moment the raw socket arrives until the SSL socket is published as `socket`. `close()`, which is the one place `attempts` is incremented, then has to abandon that socket along with the attempt. I add a `pending` field for this. It holds the raw socket while handshaking, then the `sslSocket` between handshake success and publication on the main thread.

The difficulty is threading. `onConnectCompleted` and the handshake callback run on the `AsyncServer` thread. `close()` normally runs on the main thread, though the handshake-failure branch calls it from the server thread. A plain volatile field is not enough: the server thread could check `attempt == attempts`, then the main thread could increment `attempts` and read a still-null `pending`, and then the server thread could store the socket, leaking it again. So the increment of `attempts` together with taking `pending` happens under `synchronized (this)`. Every check-and-store of `pending` by the callbacks happens under the same lock. Once an attempt is superseded, either `close()` has already taken its socket, or the callback sees the new count and closes the socket itself.

The success path needs the same care. If `pending` is switched to `sslSocket` before its callbacks are set, a `close()` slipping in between would close it with no callbacks to detach. The callbacks set afterwards would then sit on a closed socket. So the superseded check, the three `set*Callback` calls and the assignment to `pending` all happen inside one synchronized block. When `close()` later abandons that socket, it detaches end, closed and data callbacks before closing, as it does for `socket`. That keeps the existing guarantee: a locally closed socket does not produce `onDrop` and another reconnect. If the attempt is found superseded at that point, `close()` has already closed the raw socket. The `sslSocket` has no callbacks yet, and closing it is just tidying.

Because every change to `attempts` now goes through `close()`, and `close()` always abandons `pending`, the posted runnable no longer needs to close the socket itself when it finds `attempt != attempts`. The socket is already gone, so the runnable just returns. When the attempt is still current, it clears `pending` and publishes `socket` under the lock, then calls `listener.onConnect()` outside it, so listener code never runs while holding the wrapper's monitor. I rewrite the comment above the post to say that a socket superseded since is already abandoned by `close()`. I also rewrite the comment on `attempts`, since it no longer describes a handshake being "left unused".

For the raw socket mid-handshake, `close()` also nulls its end, closed and data callbacks. Those belong to the handshake wrapper. Detaching them may mean the handshake callback never fires for that attempt, which is fine. If it does fire with an error, `attempt == attempts` is false and nothing happens.

The second part is a time limit. Without one, a peer that accepts TCP and then never answers the ClientHello keeps the attempt's socket open until something else calls `connect()` or `close()`. I schedule a task per attempt on a static daemon `java.util.Timer` with a 30 second limit. The task does not touch sockets from the timer thread. It posts to `Dispatch.runOnPreferedThread`, and there it calls `close()` only if `attempt == attempts` and `socket == null`. `close()` cancels the pending task when a new attempt starts or the endpoint closes, and the runnable cancels it on publication. The `socket == null` check still matters: `cancel()` does not stop a task that has already started, and such a task's posted runnable may run after `socket` was set. Without the check it would kill a live connection.

A timeout is treated like a failed connect: no `onDrop`. The existing comment says the backoff chain that called `open()` schedules the next attempt in that case. That is probably the same path a timed-out attempt should take, so I extend the comment to cover it rather than invent a new listener callback. I considered `AsyncServer.postDelayed` instead of a `Timer`, but posting through `Dispatch` keeps all decisions about `socket` on the main thread, as the rest of the file does. A standard-library timer avoids relying on scheduling APIs the file does not already use.

Edge cases: a connect that fails with `ex` still returns without touching `pending`. Its timeout task later finds either a newer `attempts`, or the same one with `socket` null and calls `close()`, which just bumps the counter with nothing to close. `close()` called repeatedly is harmless: the second call finds `pending`, `timeout` and `socket` all null. The handshake-failure branch keeps its unsynchronized `attempt == attempts` check. If a main-thread `close()` races it, `attempts` is incremented twice, which no code depends on. `onCompleted` can still report twice per socket, as its comment already says; that is out of scope.

A test should start a TCP server that accepts and never speaks TLS. It should check that the client's socket is closed once the timeout elapses, and that neither `onConnect` nor `onDrop` fires. It should also check that calling `close()` during such a handshake makes the server observe the connection closing immediately. With a TLS server presenting a certificate for the wrong host, the handshake fails and the server should see the connection closed. Finally, a handshake finishing after `close()` must lead to no `onConnect` and no `onDrop`.

@@ -4,6 +4,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -25,8 +27,16 @@
 
     protected IOListener listener;
     protected AsyncSocket socket;
-    // Counts connects and closes; a handshake that completes after a later one is left unused.
+    // Counts connects and closes; an attempt superseded by a later one is abandoned. Only
+    // close() increments it, under the lock on this.
     protected volatile int attempts = 0;
+    // The socket of the attempt in flight, raw while handshaking, until it is published as
+    // socket or abandoned by close(). Guarded by the lock on this, like timeout.
+    protected AsyncSocket pending;
+    protected TimerTask timeout;
+    // An attempt that has not published a socket within this many milliseconds is given up.
+    private static final long CONNECT_TIMEOUT = 30000;
+    private static final Timer timer = new Timer("IOWrapper", true);
     private static final boolean SSL = true;
     protected static SSLContext sslContext;
     protected static TrustManager[] trustManagers;
@@ -59,14 +69,24 @@
     void connect(String h, int p) {
         close();
         final int attempt = attempts;
+        scheduleTimeout(attempt);
         AsyncServer
             .getDefault()
             .connectSocket(h, p, new ConnectCallback() {
                 public void onConnectCompleted(Exception ex, AsyncSocket as) {
-                    // A failed connect returns without onDrop; the backoff chain that called
-                    // open() schedules the next attempt.
+                    // A failed connect returns without onDrop, as does an attempt given up by
+                    // the timeout; the backoff chain that called open() schedules the next one.
                     if (ex != null || as == null) {
                         return;
+                    }
+                    // A connect that completes after a close() or connect() is closed at once
+                    // instead of handshaking; otherwise close() owns the raw socket from here.
+                    synchronized (IOWrapper.this) {
+                        if (attempt != attempts) {
+                            as.close();
+                            return;
+                        }
+                        pending = as;
                     }
                     // The handshake checks that the certificate names the host connected to.
                     SSLEngine engine = sslContext.createSSLEngine(h, p);
@@ -80,24 +100,40 @@
                                 if (e == null) {
                                     // End and close both route to onCompleted, so onDrop can fire
                                     // twice per socket. Callbacks are set before socket is
-                                    // published and onConnect runs.
-                                    sslSocket.setEndCallback(IOWrapper.this);
-                                    sslSocket.setClosedCallback(IOWrapper.this);
-                                    sslSocket.setDataCallback(IOWrapper.this);
+                                    // published and onConnect runs, and together with pending,
+                                    // so close() always finds them to detach.
+                                    synchronized (IOWrapper.this) {
+                                        if (attempt != attempts) {
+                                            // close() has already abandoned the raw socket.
+                                            sslSocket.close();
+                                            return;
+                                        }
+                                        sslSocket.setEndCallback(IOWrapper.this);
+                                        sslSocket.setClosedCallback(IOWrapper.this);
+                                        sslSocket.setDataCallback(IOWrapper.this);
+                                        pending = sslSocket;
+                                    }
                                     PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_CONNECTION, "Socket connected.");
                                     // Posted like onInput and onDrop: a write made inside this
                                     // callback, within the handshake's own wrap, is dropped. The
                                     // socket is published on the main thread, where close() runs:
-                                    // after a close() or connect() since, it is closed unused.
+                                    // after a close() or connect() since, close() has already
+                                    // abandoned it.
                                     Dispatch.runOnPreferedThread(new Runnable() {
                                         public void run() {
-                                            if (attempt != attempts) {
-                                                sslSocket.setEndCallback(null);
-                                                sslSocket.setClosedCallback(null);
-                                                sslSocket.close();
-                                                return;
+                                            TimerTask expired;
+                                            synchronized (IOWrapper.this) {
+                                                if (attempt != attempts) {
+                                                    return;
+                                                }
+                                                pending = null;
+                                                socket = sslSocket;
+                                                expired = timeout;
+                                                timeout = null;
                                             }
-                                            socket = sslSocket;
+                                            if (expired != null) {
+                                                expired.cancel();
+                                            }
                                             listener.onConnect();
                                         }
                                     });
@@ -113,6 +149,30 @@
     }
 
     /**
+     * Gives up the attempt if it has not published a socket within CONNECT_TIMEOUT. The check
+     * runs on the main thread, where socket is published; a task already running when it is
+     * cancelled finds socket set and leaves it alone.
+     */
+    private void scheduleTimeout(final int attempt) {
+        TimerTask task = new TimerTask() {
+            public void run() {
+                Dispatch.runOnPreferedThread(new Runnable() {
+                    public void run() {
+                        if (attempt == attempts && socket == null) {
+                            PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_CONNECTION, "Connection attempt timed out.");
+                            close();
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (this) {
+            timeout = task;
+        }
+        timer.schedule(task, CONNECT_TIMEOUT);
+    }
+
+    /**
      * Writes without a socket are dropped, not queued; Endpoint.put handles queuing.
      */
     void write(String s) {
@@ -123,7 +183,27 @@
     }
 
     void close() {
-        attempts++;
+        AsyncSocket abandoned;
+        TimerTask expired;
+        synchronized (this) {
+            attempts++;
+            abandoned = pending;
+            pending = null;
+            expired = timeout;
+            timeout = null;
+        }
+        if (expired != null) {
+            expired.cancel();
+        }
+        if (abandoned != null) {
+            // The attempt in flight is given up with its socket, raw or handshaken, detached
+            // like socket below so that closing it triggers no onDrop.
+            PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_CONNECTION, "Abandoning connection attempt.");
+            abandoned.setEndCallback(null);
+            abandoned.setClosedCallback(null);
+            abandoned.setDataCallback(null);
+            abandoned.close();
+        }
         if (socket != null) {
             PPLog.log(PPLog.LOG_LEVEL_DEBUG, PPLog.LOG_CONTEXT_CONNECTION, "Closing socket.");
             // Callbacks are detached before closing so a locally closed socket does not trigger
